Once the port-in screen has drawn its first status, later statuses barely change it. A customer whose request moves on from NOT_FOUND keeps looking at the entry form, and a screen that opened on some other status fails when NOT_FOUND arrives. A first status without a state also fails. The screen should always show the view that fits the latest state: the form for NOT_FOUND, the status view otherwise. A missing state should leave the display alone, though the next NOT_FOUND may then start a fresh form. A form already up for NOT_FOUND is refreshed in place, and the notification dialog stays limited to the first status.

The runnable has two paths, chosen by whether fragment.portInPresenter is already set. The creation path looks at the state and picks a view: a PortInFormFragment in the flipper for NOT_FOUND, controller.show() for anything else. The path for an existing controller makes no such choice. It stores the new state in presenter.state and then acts only if that state is NOT_FOUND, in which case it rebinds whatever presenter.itemHolder refers to. So the first status decides which kind of view is on screen, and nothing here ever swaps it afterwards.

That goes wrong in both directions. If the first status is NOT_FOUND and a later one is, say, PENDING, the condition is false, the controller holds PENDING and the flipper still contains the form. The customer is invited to submit details for a request that is already under way. If the first status is PENDING and a later one is NOT_FOUND, the code takes presenter.itemHolder, which this runnable only fills when it builds a form. It is then probably still null, so assigning card.portInState throws a NullPointerException.

A third problem sits in the creation path. It tolerates a null controller.state, with a comment saying the container stays empty, yet the notification lookup just below calls status.getState().status without a check. The controller is built from that same status, so its state is presumably the same value. A first status without a state therefore passes the guarded block and fails a moment later, before updateLogoVisibility(false) is reached. PortInFragment hands this runnable to handler.postDelayed, so any of these exceptions surfaces on the handler's thread with nothing around it here to catch it.

The first two come from the decision about what to draw being written twice, differently. I want one place that makes it, called from both paths. A private applyState takes the controller and the state it held before, reads the current state from the controller, and either leaves the display alone, rebinds the form, or replaces the view. A small isNotFound helper carries the null-tolerant comparison, and the notification lookup uses it too, which removes the third failure without special handling.

The delicate question is how to know whether the form is on screen. The tempting test is controller.itemHolder != null, with the field cleared whenever the status view takes over. I don't like clearing it: the form is given controller.portCallback, and the controller may well touch itemHolder when a submission finishes, possibly after a status has already replaced the form. Keeping the field and looking at the previous state is safer. If the controller held NOT_FOUND and holds a form, the form is what was drawn last. If the controller moves its own state on after a submission, reading presenter.state just before overwriting it would pick that up as well.

For NOT_FOUND followed by NOT_FOUND I keep the present treatment: the same PortInFormFragment gets the new state and bindForm runs. Rebuilding would be simpler, but it would throw away the form object and probably anything typed into it on every refresh. For every other non-null state the flipper is emptied with removeAllViews and then filled as on creation. Clearing matters because addView and, by all appearances, show() add to the flipper; without it the old view would stay in front or linger behind the new one. On a new controller the flipper is empty, so the call does nothing there.

Take NOT_FOUND followed by PENDING. Under the present lines the first run adds the form, and the second sets presenter.state to PENDING, finds the comparison false and leaves the form up. Under the new lines the second run reads previous as NOT_FOUND, stores PENDING, sees that the state is not NOT_FOUND, empties the flipper and calls controller.show(). Now reverse it: PENDING followed by NOT_FOUND. Today the second run dereferences the missing form. With the new lines previous is PENDING, so the rebind condition is false, the flipper is cleared, a new form is added and itemHolder points to it.

Null states need care. With an existing controller a null is still stored, and applyState returns at once, so the display does not move, as today. The cost is that the next NOT_FOUND sees a null previous state and builds a fresh form even if the old one is still up, where today it would be rebound. I accept that: after a null the code can no longer tell whether the form or a status view was last, and rebinding a form that is no longer in the flipper would leave the wrong view showing. A fresh form is always correct.

Repeated statuses other than NOT_FOUND now redraw the status view each time, where today they change nothing. I think that is right, because two states with the same status string may still differ in their details. What I have to check is that show() can be called more than once on one controller and reads the controller's current state; on creation it is called after the constructor has set the state, and applyState keeps that order.

The notification dialog stays in the creation path. It could be argued that a request which ends while the screen is open deserves it as well, but the comment there states deliberately that later runs do not show it, and repeating it for an old notification would annoy people. The only difference is that the lookup is skipped, rather than crashing, when the first state is null. The header comment describes the old split between the paths, so it has to be reworded.

Tests should pin down sequences rather than single statuses. NOT_FOUND then PENDING must leave only the status view in the flipper; PENDING then NOT_FOUND must leave one form and a filled itemHolder; NOT_FOUND twice must keep the same form instance and rebind it. A null first state must create the controller, leave the flipper empty and still reach updateLogoVisibility(false). A null after PENDING must leave the status view in place, and a following NOT_FOUND must replace it with a form.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a received port-in status to PortInFragment while its activity is present.
- * When a controller exists, it stores the new state and, for NOT_FOUND, rebinds the existing form.
- * Otherwise it creates the controller, inflates the port-in container and adds either a form (for
- * NOT_FOUND) or the controller's status view. In that same creation case, a NOT_FOUND status also
+ * When a controller exists, it stores the new state; otherwise it creates the controller and
+ * inflates the port-in container. The container then follows the state: a form for NOT_FOUND, the
+ * controller's status view for any other state, and no change for a null one. A form already up for
+ * NOT_FOUND is rebound instead of rebuilt. In the creation case only, a NOT_FOUND status also
  * scans stored notifications and shows a non-cancelable dialog for the first port-in success or
  * failure it finds. Either way it ends by calling updateLogoVisibility(false).
  */
@@ -38,17 +39,11 @@
         if (!androidx.compose.foundation.e0_2.isActivityGone(fragment.getActivity())) {
             PortInStatusController presenter = fragment.portInPresenter;
             if (presenter != null) {
-                // The controller keeps the new state even when it is null or not NOT_FOUND; only
-                // NOT_FOUND refreshes the form.
-                PortInState state = status.getState();
-                presenter.state = state;
-                if (state != null && state.status.equals("NOT_FOUND")) {
-                    // Reuses the form made when the controller was created, giving it the new
-                    // state before bindForm redraws it.
-                    PortInFormFragment card = presenter.itemHolder;
-                    card.portInState = presenter.state;
-                    card.bindForm();
-                }
+                // The controller keeps the new state even when it is null. The state it held until
+                // now tells which view is on screen, so it is read before being replaced.
+                PortInState previous = presenter.state;
+                presenter.state = status.getState();
+                applyState(presenter, previous);
             } else {
                 Context context = fragment.getContext();
 
@@ -63,21 +58,11 @@
                 // fragment's content container.
                 controller.flipperHolder = controller.new PortInStatusFlipperHolder(
                         inflater.inflate(R.layout.port_in_container, container, true));
-                PortInState state = controller.state;
-                // A null state adds nothing to the flipper, so the container stays empty.
-                if (state != null) {
-                    if (state.status.equals("NOT_FOUND")) {
-                        PortInFormFragment card = new PortInFormFragment(context, controller.state,
-                                controller.portCallback);
-                        controller.flipperHolder.flipper.addView(card.createView(null, inflater, null));
-                        controller.itemHolder = card;
-                    } else {
-                        controller.show();
-                    }
-                }
+                // Nothing has been drawn yet, so there is no previous state to compare with.
+                applyState(controller, null);
                 // This lookup runs only in the creation branch, so later runs with an existing
                 // controller never show the dialog again.
-                if (status.getState().status.equals("NOT_FOUND")) {
+                if (isNotFound(status.getState())) {
                     // The database comes from Koin; notifications are checked in the order the DAO
                     // returns them, and the loop stops at the first port-in success or failure.
                     for (NotificationModel2 notification
@@ -107,4 +92,39 @@
             fragment.updateLogoVisibility(false);
         }
     }
+
+    /**
+     * Brings the container in line with the state the controller now holds. A null state leaves
+     * the view on screen, or the empty container of a new controller, as it is.
+     *
+     * @param previous the state the controller held before, or null if it held none
+     */
+    private void applyState(PortInStatusController controller, PortInState previous) {
+        PortInState state = controller.state;
+        if (state == null) {
+            return;
+        }
+        PortInFormFragment form = controller.itemHolder;
+        if (isNotFound(state) && isNotFound(previous) && form != null) {
+            // The form is already up: give it the new state before bindForm redraws it.
+            form.portInState = state;
+            form.bindForm();
+            return;
+        }
+        // The view drawn for the previous state must not stay beside the new one.
+        controller.flipperHolder.flipper.removeAllViews();
+        if (isNotFound(state)) {
+            PortInFormFragment card = new PortInFormFragment(fragment.getContext(), state,
+                    controller.portCallback);
+            controller.flipperHolder.flipper.addView(
+                    card.createView(null, controller.inflater, null));
+            controller.itemHolder = card;
+        } else {
+            controller.show();
+        }
+    }
+
+    private static boolean isNotFound(PortInState state) {
+        return state != null && state.status.equals("NOT_FOUND");
+    }
 }
